When a hotel booking submission comes back as successful but its result is missing or cannot be read, the user is told "下单失败", the same words used for a result that carries no order number. In those cases the order may well exist, so a flat failure message invites a second submission and a duplicate booking. Users should instead learn that the outcome is unknown and that they should look up the order first, with a missing result and an unreadable one worded differently. A readable result without an order number still says "下单失败", and a placed booking behaves as it does now.

The success handler has one signal for three different situations. object starts as null, and it stays null when the response is null, when its body is null, and when parsing throws, because the catch block holds only a comment saying that a parse failure is treated as a failed order. After that, anything that is not a result with a main order number falls through to the same "下单失败" toast.

That wording is honest in only one of those cases. A result that was read and has no order number is the server's own answer, and the header already says a booking counts as placed only with that number. A missing or unreadable result is different: the request went through the success path, yet the client cannot tell what happened. The program posts this callback against the order creation endpoint, so a user who believes the failure message will probably press the button again. If the first order was in fact created, that makes a second one.

So I want to split "known not placed" from "not known". The null check on object already separates them; the code just never uses it to say something different. I turn that check into an early exit that shows the uncertain message, and leave "下单失败" for a result that exists but has an empty order number. The rest of the handler then reads straight down, with dto available without an extra level of nesting.

Within the unknown group I also keep apart "nothing came back" and "something came back that we could not read". They call for the same action from the user, but a person passing on the text to support gives a much better clue if the two differ. A local text that starts as the missing-result message and is switched inside the catch block is enough for this. Showing a toast directly from the catch block would be the obvious alternative, but the code after it would then need another way to know that the user has already been told, or a second toast would follow. One exit for the null case avoids that.

Some inputs show the effect. With a null response, object stays null and today's toast is "下单失败"; under the new lines it is "未收到下单结果，请先查询订单，避免重复下单". With a body such as a bare "[", Gson throws, the exception is swallowed, and today's toast is again "下单失败"; the new one is "下单结果无法识别，请先查询订单，避免重复下单". With "{}" the result object exists but its order number is unset, which isEmpty presumably treats as empty, so both versions say "下单失败".

One quieter case is a body whose text is empty or the literal null. Gson returns null for those without throwing, so the text is never switched and the user gets the missing-result message. That is the right description, since the reply held no result. I leave the catch as broad as it is: any exception raised while reading the body leaves the outcome equally unknown, and letting some of them escape would swap a misleading toast for a possible crash.

For a result with an order number, the order of calls has to stay put: success toast, detail page, event, then finish. In the unknown cases I neither post CreateOrderSuccessEvent nor finish the activity, because there is no number to open and no proof of an order; the booking page stays open as it does today. The header and the comment above the null check both describe the single failure toast, so they need to be brought into line.

Tests should pin the toast for a null response, a null body, malformed text, a result without an order number and a result with one. For the first four they should also check that no event is posted and finish is not called. The last should still show "下单成功" and pass the same number to jumpHotelOrderDetail. It remains to be checked on a device that the longer texts fit comfortably in the activity's toast.

@@ -2,7 +2,9 @@
  * Handles the reply to a hotel booking submission from HotelBookActivity. The success body is
  * parsed with Gson into CreateOrderResultDto. The booking counts as placed only when that result
  * has a non-empty main order number; then the activity opens that order's detail, broadcasts
- * CreateOrderSuccessEvent and finishes. Every other success outcome shows the failure toast.
+ * CreateOrderSuccessEvent and finishes. A result that was read but has no order number shows the
+ * failure toast. When the reply has no result, or one that cannot be read, the order may still
+ * exist, so the toast asks the user to look it up before ordering again.
  * Failure responses go to the activity's error toast, and the loading dialog closes when the
  * request finishes.
  */
@@ -18,6 +20,11 @@
 
 public final class CreateOrderCallback implements RetrofitRequestHelper.ICallBack {
 
+    // Both texts are for replies that leave the outcome unknown: they must not claim that the
+    // order failed, because a second submission could then book the same stay twice.
+    private static final String MISSING_RESULT_TEXT = "未收到下单结果，请先查询订单，避免重复下单";
+    private static final String UNREADABLE_RESULT_TEXT = "下单结果无法识别，请先查询订单，避免重复下单";
+
     public final HotelBookActivity activity;
 
     public CreateOrderCallback(HotelBookActivity activity) {
@@ -27,6 +34,8 @@
     @Override
     public void successData(ResponseData data) {
         Object object = null;
+        // Shown only if object is still null after the body has been read.
+        String unknownResultText = MISSING_RESULT_TEXT;
         if (data != null) {
             try {
                 if (data.getData() != null) {
@@ -40,22 +49,25 @@
                     }
                 }
             } catch (Exception e) {
-                // 解析失败按下单失败处理
+                // 解析失败时订单可能已生成，不能按下单失败提示
+                unknownResultText = UNREADABLE_RESULT_TEXT;
             }
         }
-        // A null response, a null body or a parse exception leaves object null, so the code skips
-        // to the failure toast below.
-        if (object != null) {
-            CreateOrderResultDto dto = (CreateOrderResultDto) object;
-            if (!com.bumptech.glide.CommonUtils.isEmpty(dto.getOrderMainNo())) {
-                activity.showToast("下单成功");
-                // The detail page is started and the event posted before finish, while the booking
-                // activity is still available to do both.
-                activity.jumpHotelOrderDetail(dto.getOrderMainNo());
-                activity.postEventBus(new CreateOrderSuccessEvent());
-                activity.finish();
-                return;
-            }
+        // A null response, a null body or a parse exception leaves object null. None of them says
+        // whether the order was created, so the user is asked to check instead.
+        if (object == null) {
+            activity.showToast(unknownResultText);
+            return;
+        }
+        CreateOrderResultDto dto = (CreateOrderResultDto) object;
+        if (!com.bumptech.glide.CommonUtils.isEmpty(dto.getOrderMainNo())) {
+            activity.showToast("下单成功");
+            // The detail page is started and the event posted before finish, while the booking
+            // activity is still available to do both.
+            activity.jumpHotelOrderDetail(dto.getOrderMainNo());
+            activity.postEventBus(new CreateOrderSuccessEvent());
+            activity.finish();
+            return;
         }
         activity.showToast("下单失败");
     }
